The video category screen always opens on its first subcategory tab. A screen that wants to send someone straight to a particular subcategory cannot do so: the user lands on the first tab and has to find the right one by hand.

Let whoever opens the screen ask for a subcategory by its displayed name, and have the screen start on that tab once the categories have loaded. If the name is not among the loaded subcategories, or none is given, the screen should open on the first tab as it does today. Existing ways of opening it must keep working unchanged.

Once the subcategories have loaded, the screen assigns the filled adapter to the pager and binds the tab strip with setViewPager. Nothing after that chooses a page, and a ViewPager that has just been given an adapter starts at position 0. The first tab is therefore the only possible starting point, and nothing in the class reads a wish from the launching intent.

The request has to travel in the intent, because that is how an activity receives arguments, and it has to wait until the tabs exist. When initView starts, the titles are still empty, so a page chosen there would have nothing to point at. The right moment is directly after the strip is bound, when adapter, titles and strip agree on the same pages.

I identify the tab by name rather than by position. The list is loaded at run time, so a position fixed by a caller would quietly mean a different category if the order changed. The titles list already holds the names in page order, so a plain indexOf on it yields the page number without a second lookup structure. The comparison is exact, so the caller passes the name just as the tab displays it. Should two subcategories share a name, the first one wins, which is a reasonable reading of an ambiguous request.

I also consider letting the caller pick the main category, since the file's opening comment says the subcategories come from the first entry. I leave that out. The tab fragments probably depend on their position within that first category, so switching the category here could put the right titles over the wrong content. That would need checking in the fragment first, and starting on a given tab is useful without it.

For callers I add newIntent on the companion, taking a context and an optional name, so the extra's key stays private and the two sides cannot drift apart. The name defaults to null, and a null extra reads back as null, so newIntent(context) behaves like a plain launch. The home screen opens this activity by class alone, and a test builds it with no extras. Both arrive without the name, so the new function returns at once and the pager is left where setAdapter put it.

Take loaded titles of 悬疑, 爱情 and 古装. Today every launch ends on 悬疑, position 0, whatever the intent carries. With the new lines, asking for 古装 gives index 2 and the pager moves there. Asking for 科幻 gives -1, the function returns, and 悬疑 stays in front. I show no message in that case: the screen is still usable, and the toast already in place speaks of empty data, which would be untrue here.

I use setCurrentItem with smooth scrolling off, because an animated run across the pages right after loading would look like a glitch rather than a starting position. Calling it after setViewPager matters too. The strip most likely follows the pager through a page-change listener registered during binding, so a move made afterwards reaches it and the highlighted title matches the page.

The code runs inside a collector, so a further non-empty list would pass through it again. Assigning the adapter already sends the pager back to its start in that case, and the requested name is then applied again, so the start is the requested tab instead of the first one. Without a request, that path is the same as now. I do not add a flag to apply the name only once: the pager has just been reset anyway, and skipping the name would drop the user on the first tab, which nobody asked for. The opening comment also deserves a sentence on the starting tab, since it describes how the tabs come about.

A test should build the activity with an intent from newIntent, feed a list of three subcategories, and check that the pager's currentItem is 2 for the third name. Two more cases belong next to it: an unknown name and no name at all, both ending at 0. It is also worth checking that the strip highlights the selected title, because that part rests on the strip's own listener rather than on anything in this class.

@@ -4,10 +4,13 @@
  * then collects the view model's main-type flow, which sends its request once the collector
  * subscribes. For a non-empty list it collects the subcategory flow for the first entry in the
  * same way. Titles and fragments build up in two parallel lists, which are fed into the lazily
- * built adapter in index order.
+ * built adapter in index order. The screen starts on the first tab unless the launching intent
+ * names another subcategory, see newIntent.
  */
 package com.example.module_hzd_host.fenlei
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +24,22 @@
 import kotlinx.coroutines.launch
 
 class MyYinShiActivity : BaseMvvmActivity<FragmentMyyinshiBinding, VideoMakeModel>() {
+    companion object {
+        /** Name of the subcategory whose tab is shown first, as displayed on the tab. */
+        private const val EXTRA_TAB_NAME = "extra_tab_name"
+
+        /**
+         * Builds an intent that opens this screen on the tab called [tabName].
+         *
+         * The name has to match the tab title exactly. Without a name, or with one that is not
+         * among the loaded subcategories, the screen opens on the first tab.
+         */
+        fun newIntent(context: Context, tabName: String? = null): Intent {
+            return Intent(context, MyYinShiActivity::class.java)
+                .putExtra(EXTRA_TAB_NAME, tabName)
+        }
+    }
+
     var titles:MutableList<String> = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
     override fun initLayout(): Int {
@@ -63,6 +82,8 @@
                             // The tab strip is bound only after the pages have been added, so it
                             // has a title for each page.
                             binding.tablayout.setViewPager(binding.viewpager)
+                            // Runs after the binding, so the tab strip can follow the move.
+                            showRequestedTab()
                         } else {
                             ToastUtils.showShort("数据为空~")
                         }
@@ -76,6 +97,21 @@
     }
 
     /**
+     * Moves the pager to the tab named in the launching intent. Call it only once the titles are
+     * filled and the pager has its pages. If several tabs share the name, the first one is shown.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME) ?: return
+        val index = titles.indexOf(tabName)
+        if (index < 0) {
+            // The requested subcategory was not loaded, so the pager stays on the first tab.
+            return
+        }
+        // No smooth scrolling: this is the starting position, not a move the user made.
+        binding.viewpager.setCurrentItem(index, false)
+    }
+
+    /**
      * Created on first access, which is the adapter assignment in initView, and built with the
      * activity's fragment manager.
      */
